The attribute tests check ppt_x in detail, but ppt_y is never read or written, and ppt_w and ppt_h are only tried on a bare model with no page. So a wrong axis or a wrong page dimension in the other page-ratio attributes would go unnoticed. Several tests also stop short of what their names promise. The group fill test never looks at the group's shapes. The formula test never checks that '#' still reads the base value once the shape has moved. Few tests confirm that a write leaves the base value and the parent alone. The suite should pin all of this down.

The test class reads the sample deck, takes slide index 1 and resolves shapes by id. Most checks go through the small animate helper, which evaluates a raw value, writes it with setAnimValue and reads it back with getAnimValue. The page-ratio family gets uneven treatment. ppt_x is read on shape 4 as (4826000 + 2286000 / 2) / 9144000 and written as '#ppt_x+0.25', and the left edge is checked. ppt_y, the vertical twin, appears nowhere. ppt_w and ppt_h appear only in the bare-model test. That test applies them to a DrawingShapeModel with no page and asserts nothing happens. So nothing shows that, on a real slide, ppt_w is measured against the page width of 9144000 and ppt_h against the page height of 6858000. A swapped dimension or a resize anchored at the top-left would pass every current test.

That is the main gap, and I want two new tests on shape 4, whose bounds the file already states: 4826000, 1778000, 2286000 x 2032000.

The first is for ppt_y. Its read should be the centre over the page height, (1778000 + 2032000 / 2) / 6858000 = 2794000 / 6858000, about 0.407. That centre of 2794000 is the same one the size test already asserts through getCenterY, so the figure is consistent with the file. Writing '#ppt_y+0.1' should move the centre by a tenth of 6858000, which is 685800 EMU. The top edge then goes from 1778000 to 2463800, and the left edge stays at 4826000. The parent's y should stay 1778000, and the base value of ppt_y should still be 2794000 / 6858000. Today no line reads ppt_y at all. With the new test, a ppt_y that used the page width would give a move of 914400 and fail on the 2463800 check.

The second test is for ppt_w and ppt_h. It reads ppt_w as 2286000 / 9144000 = 0.25 and ppt_h as 2032000 / 6858000, about 0.296. Then it writes 0.5 to each. Half the page width is 4572000 and half the page height is 3429000. I also assert that the centre holds at (5969000, 2794000). ppt_x and ppt_y are defined on the centre, so a width write that kept the left edge would silently shift ppt_x. That behaviour is worth pinning in the same place where the size test already pins centre-holding for "size". After the ppt_h write the width must still be 4572000, so the two axes do not disturb each other. The parent keeps 2286000 by 2032000.

The existing ppt_x test gets one more line. After the write, and after the parent is checked, getBaseAnimValue("ppt_x") should still give 5969000 / 9144000. The rotation test already states that writes change the animated value only, but only for "r". Position is where a base value computed from the live bounds, instead of the parent, would most likely slip in. So the base check belongs there.

The size test checks the shape's new bounds and the parent's font size, but not the parent's bounds. I add width and height checks on getParentShape().getBounds(). I read the int fields, as the existing test reads .x, rather than comparing whole Rectangle objects, because that is the form the file already uses on the parent. The parent should keep 2286000 by 2032000 after the 1.5 by 0.5 scaling.

The formula test samples only $ = 0.5. I add $ = 0.0, where sin(0) is 0, so the result must be the base ppt_x exactly. That separates "the sine term is added" from "0.2 is always added". I also want a separate test for the claim in the existing test's name that '#' reads the base value. It moves the shape first with '#ppt_x+0.25' and then evaluates the plain formula '#ppt_x'. The current lines never distinguish base from animated, because the shape has not moved when the formula runs. Before the move both give about 0.653. After the move an animated reading would give about 0.903, and only the base reading gives 0.653. The same test evaluates '#ppt_y + $' with $ = 0.1, so the vertical name is also known to the formula language.

The bare-model test covers ppt_w and ppt_h only. I could widen that method, but its name speaks of size. So I add a sibling that applies ppt_x and ppt_y to a fresh DrawingShapeModel and asserts the bounds do not change. A position ratio needs the page as much as a size ratio does, so the same no-op is the reasonable expectation. It uses the same getBounds().getBounds() copy idiom, for the reason the existing comment gives.

The rotation test gains two checks. The first is that the "style.rotation" write of "45" reaches the ROTATION property, as the "r" write is already shown to do. The second is a negative "r": -2700000 sixty-thousandths is -45 degrees, which shows the sign survives the conversion. The final base-value check of 0.0 stays last, so it now covers three writes instead of two.

The fill colour test gains a base-value check. After red is written, getBaseAnimValue("fillcolor") should still be the 0xFF8C00 ChameleonColor that the first line reads as the animated value. The group test is named for writing to and reading from the group's shapes, but it only compares the group's own evaluate result with what was applied. A group that cached the last applied colour would pass. I give the group two DrawingShapeModel children and keep references to them. After the red apply, each child's shading, read through the existing fill helper, must be 0xFF0000. This relies on DrawingShapeModel being usable where the helpers take an AnimationContext. That is probably so, because the appliers are already called with a bare DrawingShapeModel and the helpers are already called with the parent shape. The local variable named fill does not hide the fill method, since Java keeps method and variable names apart. I leave the existing evaluate assertion in place.

The unknown-attribute test gets assertNull on getBaseAnimValue("no.such"), next to the existing null for the animated value. After the write it asserts again that getAnimValue("no.such") is still null. The write must not quietly create the attribute.

Finally, the header comment at the top says what most tests do. I add a sentence that the four page-ratio attributes are checked both ways on the slide and as no-ops on a bare model, so the comment still describes the file. I drop no existing assertion and loosen no tolerance. The new numeric checks use the same 1e-9 for reads and 1e-6 for writes, and a delta of 1 for the shape's own EMU bounds, as the file does now.

@@ -2,7 +2,9 @@
  * Reads the sample deck, takes slide index 1 as a SlideNode through a SlideshowScenario and
  * resolves its shapes by id. Most tests round-trip a named attribute through animate:
  * evaluateAnimValue turns a raw value into an animated value, setAnimValue writes it, and
- * getAnimValue reads it back. Several tests compare the shape with getParentShape to show a write
+ * getAnimValue reads it back. The page-ratio attributes ppt_x, ppt_y, ppt_w and ppt_h are checked
+ * both ways on the slide and as no-ops on a bare model without a page. Several tests compare the
+ * shape with getParentShape, or its value with getBaseAnimValue, to show a write
  * changes the shape and not its parent. Other tests call AttributeDescriptor appliers on bare
  * models or evaluate a FormulaValue against a shape.
  */
@@ -80,6 +82,8 @@
         assertEquals(5969000 / 9144000.0 + 0.25, (Double) animate(box, "ppt_x", "#ppt_x+0.25"), 1e-6);
         assertEquals(7112000, box.getBounds().x, 1);
         assertEquals(4826000, box.getParentShape().getBounds().x);
+        // The base value is still the unmoved centre, about 0.653.
+        assertEquals(5969000 / 9144000.0, (Double) box.getBaseAnimValue("ppt_x").getValue(), 1e-9);
 
         // The offset is a page fraction from the start: y 0.25 of 6858000 is 1714500 EMU, and x 0
         // returns the left edge to 4826000.
@@ -87,6 +91,41 @@
         assertEquals(4826000, box.getBounds().x, 1);
         assertEquals(1778000 + 1714500, box.getBounds().y, 1);
         assertEquals(0.25, offset.y, 1e-6);
+    }
+
+    @Test
+    void verticalPositionIsAPageRatioOfTheCentreHeight() {
+        SlideShape box = shape(4); // 4826000, 1778000, 2286000 x 2032000
+        // ppt_y is the centre over the page height: (1778000 + 2032000 / 2) / 6858000 = 2794000 /
+        // 6858000, about 0.407.
+        assertEquals(2794000 / 6858000.0, (Double) box.getAnimValue("ppt_y").getValue(), 1e-9);
+        // Adding 0.1 moves the centre a tenth of the page height, 685800 EMU, so the top edge goes
+        // from 1778000 to 2463800 and the left edge stays at 4826000.
+        assertEquals(2794000 / 6858000.0 + 0.1, (Double) animate(box, "ppt_y", "#ppt_y+0.1"), 1e-6);
+        assertEquals(2463800, box.getBounds().y, 1);
+        assertEquals(4826000, box.getBounds().x, 1);
+        assertEquals(1778000, box.getParentShape().getBounds().y);
+        assertEquals(2794000 / 6858000.0, (Double) box.getBaseAnimValue("ppt_y").getValue(), 1e-9);
+    }
+
+    @Test
+    void widthAndHeightArePageRatiosOfTheSizeTakenAboutTheCentre() {
+        SlideShape box = shape(4); // 4826000, 1778000, 2286000 x 2032000
+        // ppt_w is 2286000 / 9144000 = 0.25 and ppt_h is 2032000 / 6858000, about 0.296.
+        assertEquals(0.25, (Double) box.getAnimValue("ppt_w").getValue(), 1e-9);
+        assertEquals(2032000 / 6858000.0, (Double) box.getAnimValue("ppt_h").getValue(), 1e-9);
+        // Half the page width is 4572000 EMU, with the centre held at x 5969000.
+        assertEquals(0.5, (Double) animate(box, "ppt_w", Double.valueOf(0.5)), 1e-6);
+        assertEquals(4572000, box.getBounds().width, 1);
+        assertEquals(5969000, box.getBounds().getCenterX(), 1);
+        // Half the page height is 3429000 EMU, with the centre held at y 2794000; the width stays.
+        assertEquals(0.5, (Double) animate(box, "ppt_h", Double.valueOf(0.5)), 1e-6);
+        assertEquals(3429000, box.getBounds().height, 1);
+        assertEquals(2794000, box.getBounds().getCenterY(), 1);
+        assertEquals(4572000, box.getBounds().width, 1);
+        // The parent keeps its own size.
+        assertEquals(2286000, box.getParentShape().getBounds().width);
+        assertEquals(2032000, box.getParentShape().getBounds().height);
     }
 
     @Test
@@ -103,6 +142,9 @@
         assertEquals(1016000, bounds.height, 1);
         assertEquals(5969000, bounds.getCenterX(), 1);
         assertEquals(2794000, bounds.getCenterY(), 1);
+        // The parent keeps 2286000 x 2032000.
+        assertEquals(2286000, box.getParentShape().getBounds().width);
+        assertEquals(2032000, box.getParentShape().getBounds().height);
         // Scaling 1.5 both ways takes the shape's font from 16 to 24, while the parent keeps 16.
         animate(box, "size", new Point2D.Double(150000, 150000));
         assertEquals(24, fontSize(box));
@@ -122,6 +164,21 @@
         // With $ = 0.5, sin(pi × 0.5) = 1, so the result is the base ppt_x plus 0.2.
         Object x = new FormulaValue("#ppt_x + 0.2*sin(pi*$)").evaluate(DoubleValue.of(0.5), box).getValue();
         assertEquals(5969000 / 9144000.0 + 0.2, (Double) x, 1e-9);
+        // With $ = 0, sin(0) = 0, so the result is the base ppt_x alone.
+        Object start = new FormulaValue("#ppt_x + 0.2*sin(pi*$)").evaluate(DoubleValue.of(0.0), box).getValue();
+        assertEquals(5969000 / 9144000.0, (Double) start, 1e-9);
+    }
+
+    @Test
+    void aFormulaReadsTheBaseValueEvenAfterTheShapeHasMoved() {
+        SlideShape box = shape(4);
+        animate(box, "ppt_x", "#ppt_x+0.25");
+        // '#ppt_x' still names the base value, not the animated one a quarter page further right.
+        Object x = new FormulaValue("#ppt_x").evaluate(DoubleValue.of(0.0), box).getValue();
+        assertEquals(5969000 / 9144000.0, (Double) x, 1e-9);
+        // '#ppt_y' is the base centre over the page height, here with $ = 0.1 added.
+        Object y = new FormulaValue("#ppt_y + $").evaluate(DoubleValue.of(0.1), box).getValue();
+        assertEquals(2794000 / 6858000.0 + 0.1, (Double) y, 1e-9);
     }
 
     @Test
@@ -136,12 +193,25 @@
     }
 
     @Test
+    void aPositionWithNoPageToMeasureAgainstLeavesTheShapeAsItIs() {
+        DrawingShapeModel shape = new DrawingShapeModel();
+        // As for the size, the bounds are copied so a later change to the model would show.
+        Rectangle before = shape.getBounds().getBounds();
+        AttributeDescriptor.forName("ppt_x").getApplier().apply(shape, Double.valueOf(0.5));
+        AttributeDescriptor.forName("ppt_y").getApplier().apply(shape, Double.valueOf(0.5));
+        assertEquals(before, shape.getBounds());
+    }
+
+    @Test
     void rotationIsDegreesFromSixtyThousandthsOrFromText() {
         SlideShape box = shape(4);
         // 'r' arrives in sixty-thousandths of a degree: 5400000 / 60000 = 90.
         assertEquals(90.0, animate(box, "r", Integer.valueOf(5400000)));
         assertEquals(90.0, box.getProperty(AnimationContext.ROTATION));
         assertEquals(45.0, animate(box, "style.rotation", "45"));
+        assertEquals(45.0, box.getProperty(AnimationContext.ROTATION));
+        // The sign survives: -2700000 / 60000 = -45.
+        assertEquals(-45.0, animate(box, "r", Integer.valueOf(-2700000)));
         // Writes change the animated value only; the base value of r stays 0.
         assertEquals(0.0, box.getBaseAnimValue("r").getValue());
     }
@@ -166,14 +236,21 @@
         assertEquals(new ChameleonColor(java.awt.Color.red), animate(box, "fillcolor", new RgbColor(0xFF0000)));
         assertEquals(0xFF0000, fill(box).getColor().getRGB());
         assertEquals(0xFF8C00, fill(box.getParentShape()).getColor().getRGB());
+        // The base value is still the original fill.
+        assertEquals(new ChameleonColor(new java.awt.Color(0xFF8C00)), box.getBaseAnimValue("fillcolor").getValue());
     }
 
     @Test
     void aGroupsFillColourIsWrittenToAndReadFromItsShapes() {
         GroupShapeModel group = new GroupShapeModel();
-        group.setChildren(Arrays.asList(new DrawingShapeModel()));
+        DrawingShapeModel first = new DrawingShapeModel();
+        DrawingShapeModel second = new DrawingShapeModel();
+        group.setChildren(Arrays.asList(first, second));
         AnimatedValue fill = AttributeDescriptor.forName("fillcolor").getApplier();
         fill.apply(group, new ChameleonColor(java.awt.Color.red));
+        // Each shape of the group takes the colour as its own shading.
+        assertEquals(0xFF0000, fill(first).getColor().getRGB());
+        assertEquals(0xFF0000, fill(second).getColor().getRGB());
         // The colour applied to the group is the one evaluate returns from it.
         assertEquals(new ChameleonColor(java.awt.Color.red), fill.evaluate(group));
     }
@@ -192,7 +269,10 @@
         Rectangle before = box.getBounds().getBounds();
         // An unknown name has no value to read, and writing to it leaves the bounds as they were.
         assertNull(box.getAnimValue("no.such"));
+        assertNull(box.getBaseAnimValue("no.such"));
         box.setAnimValue("no.such", box.evaluateAnimValue("no.such", Double.valueOf(1)));
         assertEquals(before, box.getBounds());
+        // The write does not create the attribute either.
+        assertNull(box.getAnimValue("no.such"));
     }
 }
